The payment tests repeat the same long expressions wherever they open a follow-up screen, choose how to pay, or read the member's money and the fee records held by the stub server. The assertions get buried in plumbing, and a change to how any of these is done has to be made in several places that can drift apart. Each of these steps should be spelled out once, so that both flows read as what happens and what is expected. Every current check, expected value and order of steps must stay exactly as it is.

The two tests spend much of their width on mechanics. The result screen, the paid record and the common pay screen are each built with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. The member's money is read twice through Json.s over MemberArea, and fee records are read three times through Json.s over FeeArea with an index and a field name. In the unfinished payment test, choosing a radio button and tapping the pay button is written out in full for both the app payment and the balance. None of this is wrong, but it hides the few words that matter in each line, namely which screen, which fee and which value.

The cause is simply that these steps have no name of their own. I want four small helpers: openScreen for building a screen from the intent that asked for it, payWith for choosing a way to pay and confirming it, balanceOf for the member's money, and feeField for one field of one fee record. They are all private, because nothing outside these flows needs them, and the helper that opens the pay screen from an owed row can still be called exactly as it is now.

For openScreen I considered passing the activity that started the new screen and letting the helper take the next started intent from it. That would shorten the result and record lines a little further, but it does not fit the pay screen. There the intent is deliberately peeked, not taken, so that a test can still collect it with getNextStartedActivityForResult and answer it later. Hiding a consuming call in a shared helper would invite someone to use it in that spot and lose the queued intent. Passing the intent in keeps the choice between peeking and taking visible at each call, and one helper then serves all three screens.

The helper has to be generic. The result screen is kept in a PayCostResultActivity variable, the record in a MyPayCostDetailActivity and the payment screen in a CommonPayActivity. With a type parameter bounded by Activity, each caller gets its own type back without a cast, just as buildActivity gives it today. It is also static, since it needs only its two arguments and the code that opens the pay screen should not come to depend on a test instance.

The two readers must fetch from the stub server on every call and hold nothing. In the first flow the balance is read after the payment and must be 69.70, coming from 128.50 less 58.80. In the refusal flow it must still be 128.50. Today those values come from the inline Json.s expressions; with balanceOf(memberId) the very same expression is evaluated at the very same moment, so the expected strings stand unchanged.

The fee records work the same way. For index 2 the present line joins status and payMent into "1 2", and joining feeField(2, "status") and feeField(2, "payMent") with a space gives "1 2" as well. For index 0 in the refusal flow, the status is "0" both ways. I keep the index and the field name as arguments instead of adding a helper per field, because the comment above the paid record explains index 2 and both field names, and it should go on matching what the assertion shows.

For payWith, the order inside matters: the radio button is checked first and the pay button is tapped after it. With R.id.pay_alipay that leads to the 支付未完成 toast and no pay request; with R.id.pay_balance it leads to the wait for 余额不足. I leave the first flow's plain tap on the pay button alone, since it selects no method there, and using the helper would add a step that the test does not perform today.

No new case is needed, because the existing assertions already pin down everything these helpers touch: the balance after success and after refusal, the paid and unpaid fee status, the text of the result screen and the fields of the record. What deserves care in review is that each of those checks is still present with its original expected value, and that the waits between the steps have not moved.

@@ -58,12 +58,12 @@
         waitUntil("the payment", pay::isFinishing);
         // Worked numbers: the balance starts at 128.50, as the second test shows, and 128.50 −
         // 58.80 = 69.70.
-        assertEquals("69.70", Json.s(area(MemberArea.class).member(memberId), "money"));
+        assertEquals("69.70", balanceOf(memberId));
         // The newest money-log entry is at index 0, and its title is the fee's name with a prefix.
         assertEquals("缴费-2024年3月水费 12吨×4.90元", Json.s(area(MemberArea.class).moneyLog(memberId).get(0), "title"));
         // The paid fee's record is at index 2 of the stub's payments; its status and payMent
         // fields are joined with a space and compared in one assertion.
-        assertEquals("1 2", Json.s(area(FeeArea.class).payments().get(2), "status") + " " + Json.s(area(FeeArea.class).payments().get(2), "payMent"));
+        assertEquals("1 2", feeField(2, "status") + " " + feeField(2, "payMent"));
 
         // The pay screen was started for result by the main screen; it is taken here, and its
         // result is replayed to the main screen.
@@ -71,13 +71,13 @@
         shadowOf(main).receiveResult(sent.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // Receiving the pay result makes the main screen start the result screen, which is then
         // built from that intent.
-        PayCostResultActivity result = Robolectric.buildActivity(PayCostResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PayCostResultActivity result = openScreen(PayCostResultActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("缴费成功\n2024年3月水费 12吨×4.90元 ￥58.8", text(result, R.id.result_info));
         // After the payment the list reloads and holds only the other fee.
         assertEquals("[f1001]", owed(main, 1));
 
         tap(result, R.id.release_detail);
-        MyPayCostDetailActivity record = Robolectric.buildActivity(MyPayCostDetailActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        MyPayCostDetailActivity record = openScreen(MyPayCostDetailActivity.class, shadowOf(result).getNextStartedActivity());
         assertEquals("58.8元 余额 雄州花园 3号楼2单元1502", text(record, R.id.money) + " " + text(record, R.id.paytype) + " "
                 + text(record, R.id.unit) + " " + text(record, R.id.room));
     }
@@ -89,22 +89,20 @@
         // Waiting for both rows makes sure the list is loaded before row 1 is tapped.
         owed(main, 2);
         CommonPayActivity pay = pay(main, 1);
-        ((RadioButton) pay.findViewById(R.id.pay_alipay)).setChecked(true);
-        tap(pay, R.id.pay);
+        payWith(pay, R.id.pay_alipay);
         // The unfinished app payment is refused on the device, so no pay request reaches the
         // server.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("pm.ppt.propertyPayment.pay"));
-        ((RadioButton) pay.findViewById(R.id.pay_balance)).setChecked(true);
-        tap(pay, R.id.pay);
+        payWith(pay, R.id.pay_balance);
         // The server refuses the balance payment for f1001, and the answer arrives asynchronously
         // as a toast.
         waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the pay screen stays open, and neither the balance nor the fee's
         // status has changed.
         assertFalse(pay.isFinishing());
-        assertEquals("128.50", Json.s(area(MemberArea.class).member(memberId), "money"));
-        assertEquals("0", Json.s(area(FeeArea.class).payments().get(0), "status"));
+        assertEquals("128.50", balanceOf(memberId));
+        assertEquals("0", feeField(0, "status"));
     }
 
     /** Waits for count owed rows and gives their ids. */
@@ -126,6 +124,27 @@
         // peek leaves the intent queued, so a test can still take it with
         // getNextStartedActivityForResult and answer it later.
         Intent next = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CommonPayActivity.class, next).setup().get();
+        return openScreen(CommonPayActivity.class, next);
+    }
+
+    /** Builds the given screen from the intent that asked for it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Chooses a way to pay on the payment screen and confirms it. */
+    private void payWith(CommonPayActivity pay, int method) {
+        ((RadioButton) pay.findViewById(method)).setChecked(true);
+        tap(pay, R.id.pay);
+    }
+
+    /** Gives the member's money as the stub server holds it now. */
+    private String balanceOf(String memberId) {
+        return Json.s(area(MemberArea.class).member(memberId), "money");
+    }
+
+    /** Gives one field of the fee record at index in the stub server's payments. */
+    private String feeField(int index, String field) {
+        return Json.s(area(FeeArea.class).payments().get(index), field);
     }
 }
